Decoding in-memory Opus data can report failure and then success for the same call, with partial or empty PCM, and can report failure several times. Each call should end in exactly one outcome: the first failure stops decoding, and success means no packet failed. Callers then no longer mistake truncated audio for a complete result.

decodeOpusDataToPcmData has two ways to fail and neither ends the call. When the decoder gives a bad count, the code clears remainingBytes, calls onFailed with code 2 and breaks out of the loop, which lands on the join of collectedPcmData and an unconditional onSuccess. When an exception is caught, onFailed fires with code 3 and the loop simply carries on with the next packet, so the same call can fail repeatedly and still finish with onSuccess.

Take three packets where the first decodes and the second yields -4. Today the callback gets onFailed(2, "解码数据失败，错误码 -4") and then onSuccess with only the first packet's PCM. If all three packets throw, it gets onFailed(3, ...) three times and then onSuccess with an empty array. With the new behaviour the first case gives just the code 2 failure and the second gives a single code 3 failure, with no onSuccess in either.

Returning straight after the failure is reported is the simplest cure. A failed flag checked before onSuccess would silence the false success, but the exception path would still need something to stop its repeats. Skipping bad packets and joining the rest is what the exception path does now, and it leaves a gap in the audio that the receiver has no way to locate. A return still runs the finally block, so the list clearing that went with break is no longer needed; taking one more packet off a list that is about to be discarded does no harm.

Callers do notice one thing: PCM decoded before the failure is no longer delivered. Codes, messages and the order of callback and log stay as they are. An input with no whole packet still ends in onSuccess with an empty array, because nothing failed. If onFailed itself throws in the code 2 branch, the catch reports code 3 as it does today, and I leave that alone. Tests should pin down a failure on a middle packet, an exception on several packets, and a clean input, counting the callbacks in each.

@@ -412,19 +412,19 @@
                     collectedPcmData.add(pcmByteArray)
                 } else {
                     val errorMsg = "解码数据失败，错误码 $decodedCount"
-                    // Clearing the list makes the finally block remove nothing, and break then
-                    // leads to onSuccess with the packets decoded so far.
-                    remainingBytes.clear()
+                    // The first failed packet ends the whole call, so onSuccess never follows
+                    // onFailed and the packets decoded so far are dropped.
                     opusDataCallback.onFailed(2, errorMsg)
                     OpusOperate.showLog(errorMsg)
-                    break
+                    return
                 }
             } catch (e: Exception) {
                 val message = e.message ?: "未知错误"
-                // After an exception the finally block still removes the packet and the loop goes
-                // on with the next one, so onFailed can fire more than once.
+                // An exception ends the call as well; going on with the next packet would leave a
+                // gap in the PCM and could report the failure again.
                 opusDataCallback.onFailed(3, message)
                 OpusOperate.showLog("decodeOpusDataToPcmData failed: $message")
+                return
             } finally {
                 // 移除已处理的包
                 repeat(minOf(opuspacketsize, remainingBytes.size)) {
@@ -434,7 +434,8 @@
         }
         // Joins the decoded chunks in packet order into one PCM array.
         val finalPcmData = collectedPcmData.fold(byteArrayOf()) { acc, bytes -> acc + bytes }
-        // Called even after onFailed, possibly with an empty array.
+        // Reached only when no packet failed; the array is empty when the input held no whole
+        // packet.
         opusDataCallback.onSuccess(finalPcmData)
     }
 
